When a web voice clip is downloaded, it is written straight to its cache location, and the mere presence of a file there counts as "already cached". A download that breaks off can therefore leave a truncated clip that is played on every later tap and never fetched again, and a tap during a running download can play a half-written file. Only completely downloaded clips should count as cached. After a failure, the next tap should download afresh. Tapping again while the same helper is still downloading should start nothing new; the clip plays once it arrives.

The web branch of this helper decides everything with one question: does cacheFile.exists() return true? If so, the file is played at once; if not, a download is started. The trouble is that the download is given that same cacheFile as its target, in the startDownload call. The path that is meant to say "this clip is here" is also the path that fills up while the clip is still arriving.

How much harm that does depends on the downloader, whose code I would have to check, but a downloader handed a target File probably creates it early and appends to it. From that moment exists() is true although the clip is incomplete. Nothing in the failure callback undoes this: onDownloadFailed only shows the message it is given and leaves whatever was written where it is.

Take a clip whose cache file is named a1.amr, and suppose the connection drops after 3 KB of 20 KB. Under the present lines the user sees the error message, and a1.amr probably remains with 3 KB in it. On the next tap exists() gives true, the 3 KB file goes to playLocalVoice, and no download is attempted. Every later tap does the same, because the cache file is derived from the URL and so the same stump is found each time.

The second example needs no failure at all. The user taps, the download begins, and the user taps again a second later. Depending on whether a1.amr has been created yet, the second tap either plays a half-written file or starts a second download with a fresh tag into the same a1.amr. In the latter case two transfers write to one file, and both success callbacks start playback.

The cure is to make the existence check truthful instead of adding more checks around it. I let the download go to a separate file in the same directory, named after the download tag with a .part ending, and give the clip its cache name only in onDownloadSucc. With that, a1.amr appears in one step and only once the downloader has reported success. The cached branch can stay exactly as it is, since the condition it tests now means what it was always taken to mean.

I considered keeping the direct download and simply deleting cacheFile in onDownloadFailed. That is shorter, but it covers only failures that are reported. If the process is killed mid-transfer no callback runs, and the stump stays in the cache for good. It also does nothing for the tap during a running download. Comparing the file's length with an expected size is no better: DownLoadData is built here with 0L in both long positions, so this code has no size to compare against.

Placing the partial file beside the cache file matters because a rename within one directory stays on one file system and is normally a single step. Using the tag alone for the name keeps it short and makes it unique, so two helpers that fetch the same URL at the same time no longer write into each other's file. The name passed to DownLoadData stays cacheFile.getName(), as I see no reason to alter what the download record carries.

Once the cache path stays empty during the transfer, a second tap would always fall through to the download branch, so that case needs an answer too. A mDownloading field on the helper is set just before startDownload, so that it is already true even if a callback were to arrive synchronously, and both callbacks clear it first thing. While it is set, a tap does nothing, because the running download will play the clip anyway. In the second example the two taps now give one transfer and one playback. The flag does rely on the downloader always ending in one of the two callbacks, which still has to be checked for a download paused or cancelled from elsewhere.

The move into place has a few outcomes, so I put it in a small method, moveToCache, that returns the file to play. If the downloader hands back the cache file itself, there is nothing to move, and testing this first prevents the next step from deleting the only copy. If a cache file has turned up in the meantime, probably from another helper, that copy is used and ours is deleted. Otherwise the file is renamed. Should the rename fail, the downloaded file is still a whole clip, so it is played from where it lies, and the next tap downloads again.

The failure path deletes the partial file before showing the message. File.delete simply returns false when there is nothing to delete, so a failure before the first byte is harmless. The null-file success case keeps its file_not_exists message and gets the same clean-up. In the first example the 3 KB now sit in the .part file, that file is removed on failure, a1.amr never exists, and the next tap goes to the network again, which is what the user expects after an error.

Two limits remain. If the process dies mid-download, a .part file is left behind; it is never mistaken for a clip, but it takes up space until the cache directory is cleared. Sweeping such files at the start of a download is tempting, but it could delete the live partial file of another helper, so I leave it out. Stumps already stored at a cache path by earlier downloads also cannot be told from whole clips here, so they go on being played until the cache is emptied.

A test should use a fake downloader that writes some bytes to the target before reporting. It should pin down that the cache path does not exist before success, that a failure leaves neither file and the next playVoice starts a new download, and that success leaves the clip at the cache path and plays that path. It should also check that two calls during one transfer start a single download, and that a cache file appearing meanwhile is played with the partial one gone. The class comment needs a touch as well, since it says all fields are fixed in the constructor, which no longer holds for the flag.

@@ -1,9 +1,11 @@
 /*
  * Plays one voice clip into a given ImageView: playVoice sends web URLs through a local cache and
  * treats any other string as a file path. A web clip already cached plays at once; otherwise it is
- * downloaded and played when the download callback reports success. Playback, with its icon and
- * status callback, always goes through the shared VoicePlayView.VoiceControl instance, and the
- * fields are fixed in the constructor and reused for every call.
+ * downloaded to a partial file beside the cache file, and moved into place and played when the
+ * download callback reports success, so an unfinished download is never taken for a cached clip.
+ * Playback, with its icon and status callback, always goes through the shared
+ * VoicePlayView.VoiceControl instance. Apart from the mDownloading flag, the fields are fixed in
+ * the constructor and reused for every call.
  */
 package com.galnovex.chaoke.base.esn.helper;
 
@@ -27,6 +29,11 @@
 import java.util.UUID;
 
 public class VoicePlayHelper {
+    // Ending of the file a clip is written to until its download has succeeded.
+    private static final String PART_SUFFIX = ".part";
+
+    // True from the start of this helper's download until one of its callbacks arrives.
+    private boolean mDownloading;
     private String mUrl;
     private Context mContext;
     private ImageView mVoiceContent;
@@ -85,12 +92,16 @@
     private void playWebVoice(String url, final String playId) {
         // The cache file is derived from the URL, so repeat plays of the same URL find it and skip
         // the download.
-        File cacheFile = VoiceManager.getCacheFileByWebUrl(url);
+        final File cacheFile = VoiceManager.getCacheFileByWebUrl(url);
         if (cacheFile.exists()) {
             playLocalVoice(cacheFile.getAbsolutePath(), playId);
-        } else {
+        } else if (!mDownloading) {
+            // While a download is running a further tap does nothing: the clip plays on arrival.
             //下载语音
             String downLoadTag = UUID.randomUUID().toString().replaceAll("-", "");
+            // Same directory as the cache file, so that the finished clip only needs a rename. The
+            // tag keeps the downloads of several helpers apart.
+            final File partFile = new File(cacheFile.getParentFile(), downLoadTag + PART_SUFFIX);
 
             DownLoadData downloadData = new DownLoadData(cacheFile.getName(), 0L, 0L, url,
                     DateUtil.getTimeStamp(new Date()), 0, 1, 0,
@@ -101,18 +112,24 @@
                 @Override
                 public void onDownloadSucc(final DownloadRunnable downLoadRunnable,
                                            File file) {
+                    mDownloading = false;
                     // A null file is reported as missing instead of being played.
                     if (file == null) {
+                        partFile.delete();
                         ToastUtil.showShortToast(mContext, R.string.file_not_exists);
                     } else {
-                        String path = file.getAbsolutePath();
-                        playLocalVoice(path, playId);
+                        // Only now does the clip get its cache name and count as cached.
+                        File voiceFile = moveToCache(file, cacheFile);
+                        playLocalVoice(voiceFile.getAbsolutePath(), playId);
                     }
                 }
 
                 @Override
                 public void onDownloadFailed(DownloadRunnable downloadRunnable,
                                              int retCode, String strMsg) {
+                    mDownloading = false;
+                    // Whatever arrived is useless; the next tap downloads the clip afresh.
+                    partFile.delete();
                     // The downloader's message is shown as is; nothing is retried.
                     ToastUtil.showShortToast(mContext, strMsg);
                 }
@@ -121,9 +138,36 @@
             DownloadManager downloadManager = DownloadManager.getInstance(mContext);
 
             // Playback starts only from onDownloadSucc; this call itself plays nothing.
-            downloadManager.startDownload(0, cacheFile, downLoadTag,
+            // The flag is set first, in case a callback arrives before startDownload returns.
+            mDownloading = true;
+            downloadManager.startDownload(0, partFile, downLoadTag,
                     downloadData.getUrl(), null, downloadCallback, null, downloadData);
         }
+    }
+
+    /**
+     * 将下载完成的语音移动到缓存路径
+     *
+     * @param downloadedFile 下载完成的文件
+     * @param cacheFile      缓存文件
+     * @return 用于播放的文件
+     */
+    private File moveToCache(File downloadedFile, File cacheFile) {
+        if (downloadedFile.equals(cacheFile)) {
+            // Already in place; the check below must not delete the only copy.
+            return cacheFile;
+        }
+        if (cacheFile.exists()) {
+            // The same clip was completed elsewhere in the meantime, so this copy is not needed.
+            downloadedFile.delete();
+            return cacheFile;
+        }
+        if (downloadedFile.renameTo(cacheFile)) {
+            return cacheFile;
+        }
+        // The clip is complete even without its cache name, so it can still be played from where
+        // it lies; the next tap downloads it again.
+        return downloadedFile;
     }
 
     public static void main(String[] args) {
